On the return screen, checking "select all" fills every line with its full returnable amount, but unchecking it zeroes every line. Any amounts the user had already typed into individual lines before checking the box are wiped out. So a user who set two lines by hand, tried select-all and changed their mind has to enter those lines again.

Unchecking select-all should put every line back the way it was before the box was checked: its quantities, amount and whether it was selected. Lines the user edits one by one while select-all is on should keep those edits when the box is unchecked.

Right now selectAll(boolean isConfirm) runs one loop over adapter.items. It marks every line selected and sets quantity, secondaryQuantity and amount either to maxQuantity, maxSecondaryQuantity and maxAmount, or to 0. It then prices each line with calculateItem and refreshes the totals. Nothing records what the lines held before, so the false branch can only zero everything. Probably CheckChangeDispatcher number 6 calls selectAll with the box's checked state, which makes unchecking the box the destructive path.

Here is a concrete case. Line A has maxAmount 5 and the user set it to 2, so it is selected. Line B has maxAmount 3 and is untouched, so it is unselected with amount 0. Checking select-all makes A 5 and B 3, and returnCount becomes 2. Unchecking today leaves A and B both selected at amount 0, so returnCount is 0 and submit is disabled. The 2 on line A is lost. With the new behaviour, unchecking gives A back as selected with amount 2 and B as unselected with amount 0. returnCount is 1 and submit stays enabled.

My plan is to take a snapshot in selectAll(true) before the fill. It goes into parallel arrays, indexed by line position, holding quantity, secondaryQuantity, amount and selected. selectAll(false) then restores from the snapshot when one exists and its length matches adapter.items.size(). Otherwise it falls back to zeroing exactly as it does now. After a false call the snapshot is dropped, so a second uncheck, or an uncheck with no earlier check, still zeroes the lines. Every restored line still goes through calculateItem. That means grossAmount, netAmount, taxAmount and the row display values are recomputed from the restored amount and never left over from the filled state.

I could instead try to work out "previously edited" lines from the current line state alone, for example by leaving alone lines that were selected with amount > 0. That fails because select-all itself makes every line look edited. By the time the box is unchecked, the original values are gone. A snapshot is the only way to know them. I keep it as public fields, like the rest of this screen's state, so it sits next to editAmount and the other edit fields.

Per-line edits made while select-all is active need care. The user may check the box, open line B in the edit dialog and set it to 1, then uncheck. Restoring B's snapshot would throw that explicit edit away. So selectItem also writes editQuantity, editSecondary and editAmount into the snapshot slot for that line and marks it selected, as long as a snapshot exists and the index fits. Unchecking then keeps B at 1 and puts the other lines back. If no snapshot exists, selectItem behaves exactly as before.

There are some edge cases. The length check protects against the list changing size between check and uncheck, for example if the load task fills items after the snapshot was taken. In that case the old zeroing applies, not a misaligned restore. Checking the box twice in a row without unchecking replaces the snapshot with the filled values. That only happens if something other than the checkbox toggles it, and the result is still consistent. Restoring can now leave lines unselected, whereas before every line stayed selected after unchecking. updateTotals already skips unselected lines, so the totals and the submit button follow without any change there.

The Javadoc on selectAll currently says that with false every line stays selected at 0. That becomes false, so I rewrite it to describe the restore and the fallback. The header comment says only that all lines can be filled at once, so I extend it to mention that clearing the fill restores the earlier entries. No caller signature changes: selectAll and selectItem keep their parameters.

A test should pin down several things. One is the A/B example above, with returnCount going 1 → 2 → 1. Another is unchecking with no prior check, which must zero and keep every line selected as today. A third is editing a line between check and uncheck, where that edit must survive. The last is a snapshot whose length no longer matches the list, which must fall back to zeroing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user return items to a customer. A list of items, loaded by SpecialReturnLoadTask, is
- * shown; each line's return amount is edited in a dialog, or all lines are filled at once, and the
- * totals drive the submit button. onCreate builds the dialogs and views and starts the load task.
+ * shown; each line's return amount is edited in a dialog, or all lines are filled at once (clearing
+ * that fill puts back what the lines held before it), and the totals drive the submit button.
+ * onCreate builds the dialogs and views and starts the load task.
  * onResume calls setupList, which wraps items in a new SellItemAdapter and refreshes the totals.
  * showEditDialog stores the open line's values in the edit fields and assigns amountButton and
  * secondaryButton, so it must run before updateAmountButtons, and selectItem later copies those
@@ -171,6 +172,12 @@
     public final String key = "";
     public SellItemAdapter adapter;
     public int selectedPosition = -1;
+    /**
+     * Per-line whole units, part units, amounts and selection taken by selectAll(true) just before
+     * it fills every line, so that selectAll(false) can put them back. Null when nothing is saved.
+     */
+    public double[] savedQuantity, savedSecondary, savedAmount;
+    public boolean[] savedSelected;
     public ArrayList pendingItems = new ArrayList<>();
     public int pendingPosition = -1, pendingCount = 0, pendingFlag = 0;
     public String pendingKey = "", pendingText = "", signatureData = "";
@@ -576,6 +583,14 @@
             adapter.items.get(i).secondaryQuantity = editSecondary;
             adapter.items.get(i).amount = editAmount;
 
+            // An edit made while select-all is on is kept when select-all is cleared.
+            if (savedAmount != null && i < savedAmount.length) {
+                savedSelected[i] = true;
+                savedQuantity[i] = editQuantity;
+                savedSecondary[i] = editSecondary;
+                savedAmount[i] = editAmount;
+            }
+
             // calculateItem receives the amount as its quantity and the price as its count, in
             // that order.
             this.calculateItem(adapter.items.get(i).amount, adapter.items.get(i).price, adapter.items.get(i).discountPercent, adapter.items.get(i).taxPercent, i, adapter.items.get(i).ratio);
@@ -588,19 +603,50 @@
     }
 
     /**
-     * With isConfirm true, every line takes its maximum whole, part and combined amounts. With
-     * false, all of them go to 0, so every line stays selected but updateTotals counts none,
-     * because their amounts are 0.
+     * With isConfirm true, the current values of every line are saved and then every line takes
+     * its maximum whole, part and combined amounts. With false, each line gets back its saved
+     * values and selection; if nothing was saved or the list size changed since, all amounts go
+     * to 0 and every line stays selected, so updateTotals counts none. The saved values are
+     * dropped after a false call.
      */
     public final void selectAll(boolean isConfirm) {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            adapter.items.get(i).selected = true;
-            adapter.items.get(i).quantity = isConfirm ? adapter.items.get(i).maxQuantity : 0;
-            adapter.items.get(i).secondaryQuantity = isConfirm ? adapter.items.get(i).maxSecondaryQuantity : 0;
-            adapter.items.get(i).amount = isConfirm ? adapter.items.get(i).maxAmount : 0;
+        int size = adapter.items.size();
+        if (isConfirm) {
+            savedQuantity = new double[size];
+            savedSecondary = new double[size];
+            savedAmount = new double[size];
+            savedSelected = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                savedSelected[i] = adapter.items.get(i).selected;
+                savedQuantity[i] = adapter.items.get(i).quantity;
+                savedSecondary[i] = adapter.items.get(i).secondaryQuantity;
+                savedAmount[i] = adapter.items.get(i).amount;
+            }
+        }
+        boolean restore = !isConfirm && savedAmount != null && savedAmount.length == size;
+
+        for (int i = 0; i < size; i++) {
+            if (restore) {
+                adapter.items.get(i).selected = savedSelected[i];
+                adapter.items.get(i).quantity = savedQuantity[i];
+                adapter.items.get(i).secondaryQuantity = savedSecondary[i];
+                adapter.items.get(i).amount = savedAmount[i];
+            } else {
+                adapter.items.get(i).selected = true;
+                adapter.items.get(i).quantity = isConfirm ? adapter.items.get(i).maxQuantity : 0;
+                adapter.items.get(i).secondaryQuantity = isConfirm ? adapter.items.get(i).maxSecondaryQuantity : 0;
+                adapter.items.get(i).amount = isConfirm ? adapter.items.get(i).maxAmount : 0;
+            }
 
             this.calculateItem(adapter.items.get(i).amount, adapter.items.get(i).price, adapter.items
                     .get(i).discountPercent, adapter.items.get(i).taxPercent, i, adapter.items.get(i).ratio);
+        }
+
+        if (!isConfirm) {
+            savedQuantity = null;
+            savedSecondary = null;
+            savedAmount = null;
+            savedSelected = null;
         }
 
         this.updateTotals();
